The push test proves that a data-only message becomes a notification with the right title and text, but it stops short in three ways. It never checks that the notification sits on a channel the app has actually created. On current Android versions, a notification on an unknown channel is silently dropped. It counts the second push's notification without checking that the second message's text reached it. And it never shows what happens when the notification permission is taken back after being granted. The test should cover all three, so a regression in any of them fails loudly.

The test method first checks the manifest wiring of the c2dm receiver. It then builds and creates the service and sends one data-only RemoteMessage before POST_NOTIFICATIONS is granted, asserting that the shadow NotificationManager holds nothing. It grants the permission and sends the same message again. It then reads the single posted Notification's EXTRA_TITLE and EXTRA_TEXT. After moving the main looper's clock on by a second, it sends a second message with only a message key and asserts that two notifications now exist. Finally it fires each contentIntent.

The first gap is the channel. The test relies on POST_NOTIFICATIONS, a runtime permission that only exists from API 33. On that level every notification must name a channel that has been created, or the system refuses to show it. The shadow manager records the notification either way, so the current assertions would pass even if the service forgot to create its channel. In a real device that means a push that never appears. I want the test to resolve the posted notification's getChannelId() through NotificationManager.getNotificationChannel and insist the result is not null. I use the public manager API rather than a shadow-only accessor. It reads the same way the platform would look the channel up, and it needs only the NotificationChannel type as a new import.

The second gap is the second push. Its only check is the count of 2, which shows it did not replace the first notification. It does not show that its text made it through. A service that posted a blank or stale body for a title-less message would still pass. I do not want to rely on the order in which getAllNotifications returns entries, because the shadow may keep them keyed by id rather than by arrival. So I collect every EXTRA_TEXT into a HashSet and assert that both "BGMI match #3 starts at 6 PM" and "Room ID for #3: 5520981" are present. For the current input, the set holds exactly those two strings. Under the present lines, nothing would notice if the second one were missing.

While I loop over the two notifications, I also assert that each uses the same channel id as the first one. The pushes are the same kind of message, so they should land on the single channel whose existence was just checked. That stops a second, unregistered channel id from slipping in for title-less messages. I leave out any check on the second notification's title. Nothing in the test tells me what a missing title should fall back to, and pinning a guess there would be a check on behaviour nobody has decided.

The third gap is revocation. The existing sequence already shows that the service consults the permission on each message rather than once at creation, since the same instance posts nothing first and posts after the grant. The natural next question is the reverse. If the user withdraws the permission, later pushes must stop, and what is already shown must stay. I put that in its own test method rather than appending it to the long first method. The first method ends by logging in and following intents, and mixing a revoked state into it would muddy what each step proves.

The new method builds a fresh service and grants POST_NOTIFICATIONS through shadowOf(app), the same way the first test does. It sends the titled push and asserts one notification. It then calls denyPermissions for the same permission. It moves the main looper on by a second, as the first test does before its second push, so a time-derived id could not collide and mask the result. It sends the title-less push and asserts the count is still 1, with the surviving notification's text still "BGMI match #3 starts at 6 PM". Under today's code, if the service probably checks the permission per message as the first test suggests, this passes. If it ever caches the grant, the count becomes 2 and the test fails.

Both test methods extend AppTest and use its app field. The new one does not call logIn or follow, because it never fires an intent. I assume AppTest resets Robolectric state between methods as usual, so each method starts with an empty notification list and no granted permission. That is probably so, given that the first method's opening emptiness check depends on it.

The file header describes what the class drives, and it now understates the scope. I extend it with a sentence about the registered channel, about each push in a burst keeping its own text, and about revocation, so the comment stays true. The imports gain assertNotNull, NotificationChannel, HashSet and Set. Nothing existing is loosened. The manifest checks, the empty-before-grant check, the title and text of the first notification, the count of 2 and the contentIntent taps all stay exactly as they are.

What the tests pin down afterwards is this. A granted push lands on a channel that exists. Both pushes in a burst keep their own text on that same channel. And a revoked permission stops new posts without clearing old ones.

@@ -4,16 +4,20 @@
  * MyFirebaseMessagingService, built and created as a service, must turn a data-only RemoteMessage
  * into a posted notification only once POST_NOTIFICATIONS is granted. The data keys title and
  * message are checked as the notification's title and text, read back from the shadow
- * NotificationManager.
+ * NotificationManager. Every posted notification must sit on a channel that has been registered,
+ * each push in a burst must keep its own text, and revoking the permission again must stop
+ * further posts while leaving what is already shown.
  */
 package com.game.esports.WarAdda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,7 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J18: a push message posts a system notification whose tap opens the home screen. */
 public class MyFirebaseMessagingServiceTest extends AppTest {
@@ -58,6 +64,9 @@
         Notification shown = posted.get(0);
         assertEquals("Room ID is out", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("BGMI match #3 starts at 6 PM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A notification on a channel that was never created is dropped by the system, so the channel must exist.
+        NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
+        assertNotNull(channel);
 
         // A second push a moment later gets its own notification; a tap on either opens the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,6 +77,14 @@
                 .addData("message", "Room ID for #3: 5520981").build());
         posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
+        // The order of the stored notifications is not relied on; both texts must be there, on the same channel.
+        Set<String> texts = new HashSet<>();
+        for (Notification each : posted) {
+            texts.add(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(shown.getChannelId(), each.getChannelId());
+        }
+        assertTrue(texts.contains("BGMI match #3 starts at 6 PM"));
+        assertTrue(texts.contains("Room ID for #3: 5520981"));
         logIn(1);
         for (Notification each : posted) {
             // Each stored PendingIntent is fired directly, as a tap would, after logIn(1), and
@@ -76,4 +93,25 @@
             follow(MainActivity.class);
         }
     }
+
+    @Test
+    public void revokingTheNotificationPermissionStopsFurtherPosts() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
+                .addData("title", "Room ID is out")
+                .addData("message", "BGMI match #3 starts at 6 PM").build());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The permission is read per message, so taking it back drops later pushes without touching what is shown.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        service.onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
+                .addData("message", "Room ID for #3: 5520981").build());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("BGMI match #3 starts at 6 PM", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
